The order list can only open on the "all" tab. Code that opens it, for example from an unpaid-orders entry, cannot ask for another status, so the user has to tap again. The chosen tab is also forgotten when the fragment is recreated, and a rebuilt view highlights "all" even if the list is still filtered by another status.

Let a caller choose the opening tab, falling back to "all" for an unknown status. Keep the user's tab across recreation, and make the highlighted tab always match the requested status. Creating the fragment without a status must work as today.

The fragment keeps its filter in the private field orderType, which starts as ALL. Nothing outside the class can set that field, and nothing in initView reads a preferred tab from anywhere. initView simply calls updateOrderTabSelected with tvOrderAll as the first argument, so the opening tab is fixed in two places that agree only because both name the same status.

That agreement breaks in two situations. If Android destroys and recreates the fragment, the new instance starts with orderType equal to ALL, because nothing in the class writes the field to the saved state. If only the view is destroyed and the instance survives, orderType keeps its value, but initView highlights tvOrderAll again. In the second case the list is requested for one status while the tab row claims another, which is worse than merely losing the choice.

The caller side has the related gap. The four status values are public constants in the companion object, so another screen can name a status, but there is no way to hand one over. CardOrderActivity adds CardTideOrderFragment() to its list of fragments with the plain constructor, and that call has to keep compiling and keep opening on ALL. A constructor parameter is therefore the wrong tool, and it would also break the no-argument constructor that the framework needs for recreating a fragment by default. Fragment arguments are the standard answer: they survive recreation, and a factory function, newInstance, in the companion object keeps the bundle key out of callers' hands.

I use one key, KEY_ORDER_TYPE, for both the arguments and the saved state. They are separate bundles, so the shared name causes no clash, and a single small reader, readOrderType, serves both. The reader returns the stored string only if it is one of the four known values, and null otherwise. The chain in onCreate then becomes easy to read: the saved tab first, then the requested tab, then ALL.

The order of that chain matters. The arguments stay attached to the fragment for its whole life, so after recreation both bundles may hold a status. Suppose a caller opens the fragment with "nopay" and the user then taps the finished tab. After recreation the saved state holds "finish" and the arguments still hold "nopay". The user's later choice has to win, so the saved state is read first.

I considered doing this in initView, since it already receives savedInstanceState. The trouble is the case where the view is rebuilt but the instance is kept. There the saved bundle may well be null, and the code would fall through to the arguments and overwrite the tab that the user has picked since. onCreate runs once for each instance, so it sets the field exactly once, and a rebuilt view finds the field as the user left it. It also runs before the view exists, so orderType is settled before initView reads it and before the first list request goes out.

initView then has to highlight whatever orderType says instead of always tvOrderAll. For that I want one function, showSelectedTab, that maps the field to the right argument order for updateOrderTabSelected. The click handler already contains the same mapping spread over four branches, each of which sets the field, restyles the tabs and requests the list with refresh true. Adding a second copy of the mapping beside those branches would invite the very mismatch I am removing, so the branches should use the shared function too.

Each branch therefore shrinks to a call of switchOrderType with its status. That function records the status, calls showSelectedTab and then calls getCardOrderList with true and the new orderType. The present ALL branch restyles before it sets the field, while the other three set the field first. The difference has no effect today, because updateOrderTabSelected takes only text views, but with showSelectedTab reading the field, the assignment must come first. Tapping the tab that is already selected still triggers a reload, as it does now, because I add no check for an unchanged status.

updateOrderTabSelected itself stays as it is. It is public, so other code may call it, and its signature and styling are fine for this purpose. Only its comment needs attention: it says that callers pass the clicked tab first, but now the first argument may be a restored or requested tab that nobody has clicked in this view. "Selected" is the accurate word. The comment on orderType also has to change, since it says that the field starts as ALL to match the tab that initView highlights.

An unknown status needs a defined result, because newInstance takes a plain String. If a caller passes "refund", readOrderType returns null for the arguments and orderType ends up as ALL. The alternative, passing the string through, would send the server a filter this screen has no tab for, and no tab could be highlighted truthfully. Throwing an exception seems too harsh for a screen that can fall back sensibly. An enum would rule out bad values at compile time, but the constants are public strings that are sent in the list requests, so replacing them is a larger change than this one deserves.

Saving is the simple half: onSaveInstanceState writes orderType under the same key after calling super. The field is never null and always holds one of the four values, because onCreate filters what it reads and the click handler passes only constants. No loading call needs to be added for the restored tab. The method that ends just above the new override already requests the list with refresh true and the current orderType, so it picks up the restored value without being touched.

Two concrete inputs show the difference. First, the user taps tvOrderCancel and the fragment is recreated. At present orderType goes from "invalid" back to "all" and tvOrderAll is highlighted. With the new code the saved bundle holds "invalid", onCreate restores it, and initView highlights tvOrderCancel. Second, the user taps tvOrderIng and only the view is rebuilt. At present orderType remains "nopay" while tvOrderAll is highlighted. With the new code the field is still "nopay", and tvOrderIng is highlighted to match.

Tests should pin down the opening choice first. The plain constructor must give ALL with tvOrderAll highlighted, each of the four statuses passed to newInstance must highlight its own tab, and an unknown string must behave like ALL. The value passed to getCardOrderList is worth asserting together with the highlight in each case, since the two disagreeing is the fault at hand. A further case should open with "nopay", tap the finished tab, recreate the fragment and expect "finish", which fixes the precedence of the saved state over the arguments.

One thing still has to be checked outside this class. The saved tab helps only if the host lets the framework restore the fragment instead of building a new one after recreation. With a standard pager adapter or fragment manager that is probably the case, but a host that always puts a fresh CardTideOrderFragment() on screen would still start on ALL. I also assume that BaseViewFragment leaves onCreate and onSaveInstanceState open for overriding, as fragment base classes normally do.

@@ -45,12 +45,26 @@
         const val NO_PAY="nopay"
         const val FINISH="finish"
         const val INVALID="invalid"
+
+        // Key of the selected status in both the arguments and the saved state.
+        private const val KEY_ORDER_TYPE = "orderType"
+        private val ORDER_TYPES = listOf(ALL, NO_PAY, FINISH, INVALID)
+
+        /**
+         * Creates a fragment that opens on the tab of [initialOrderType], one of the status values
+         * above. Any other value opens ALL, as the plain constructor does.
+         */
+        fun newInstance(initialOrderType: String): CardTideOrderFragment {
+            return CardTideOrderFragment().apply {
+                arguments = Bundle().apply { putString(KEY_ORDER_TYPE, initialOrderType) }
+            }
+        }
     }
 
 
     /**
      * The current filter is reused by refresh and load-more so that paging stays on the same tab.
-     * It starts as ALL, matching the tab that initView highlights.
+     * onCreate sets it from the saved state or the arguments, or to ALL when neither names a tab.
      */
     private var orderType = ALL
     private lateinit var mCardOrderAdapter: CardTideOrderAdapter
@@ -60,9 +74,25 @@
      */
     private val countDownMap = SparseArray<CtCheapRvCountDownTimer>()
 
+    /**
+     * The tab saved before a recreation wins over the one requested in the arguments. This runs
+     * once per instance, so a view that is merely rebuilt keeps the tab the user last chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderType = readOrderType(savedInstanceState) ?: readOrderType(arguments) ?: ALL
+    }
+
+    /**
+     * Returns null when the bundle is missing or holds no status that has a tab.
+     */
+    private fun readOrderType(bundle: Bundle?): String? {
+        return bundle?.getString(KEY_ORDER_TYPE)?.takeIf { it in ORDER_TYPES }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.run {
-            updateOrderTabSelected(tvOrderAll, tvOrderIng, tvOrderFinish, tvOrderCancel)
+            showSelectedTab()
             initRefresh()
             initList()
         }
@@ -71,34 +101,39 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.run {
-            // Each branch records the new orderType, restyles the tabs with the clicked one first,
-            // and requests with refresh true so the list restarts from its first page.
+            // Each tab only names its status; switchOrderType does the restyling and the request.
             setOnclickNoRepeat(tvOrderAll, tvOrderIng, tvOrderFinish, tvOrderCancel) {
                 when (it.id) {
-                    tvOrderAll.id -> {
-                        updateOrderTabSelected(tvOrderAll, tvOrderIng, tvOrderFinish, tvOrderCancel)
-                        orderType = ALL
-                        mViewModel.getCardOrderList(true, orderType)
-                    }
-
-                    tvOrderIng.id -> {
-                        orderType= NO_PAY
-                        updateOrderTabSelected(tvOrderIng, tvOrderAll, tvOrderFinish, tvOrderCancel)
-                        mViewModel.getCardOrderList(true,  orderType)
-                    }
-
-                    tvOrderFinish.id -> {
-                        orderType=FINISH
-                        updateOrderTabSelected(tvOrderFinish, tvOrderIng, tvOrderAll, tvOrderCancel)
-                        mViewModel.getCardOrderList(true, orderType)
-                    }
-
-                    tvOrderCancel.id -> {
-                        orderType= INVALID
-                        updateOrderTabSelected(tvOrderCancel, tvOrderIng, tvOrderFinish, tvOrderAll)
-                        mViewModel.getCardOrderList(true,  orderType)
-                    }
+                    tvOrderAll.id -> switchOrderType(ALL)
+                    tvOrderIng.id -> switchOrderType(NO_PAY)
+                    tvOrderFinish.id -> switchOrderType(FINISH)
+                    tvOrderCancel.id -> switchOrderType(INVALID)
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Records the new orderType, highlights its tab and requests with refresh true so the list
+     * restarts from its first page.
+     */
+    private fun switchOrderType(newOrderType: String) {
+        orderType = newOrderType
+        showSelectedTab()
+        mViewModel.getCardOrderList(true, orderType)
+    }
+
+    /**
+     * Highlights the tab that belongs to the current orderType.
+     */
+    private fun showSelectedTab() {
+        mBind.run {
+            when (orderType) {
+                NO_PAY -> updateOrderTabSelected(tvOrderIng, tvOrderAll, tvOrderFinish, tvOrderCancel)
+                FINISH -> updateOrderTabSelected(tvOrderFinish, tvOrderIng, tvOrderAll, tvOrderCancel)
+                INVALID -> updateOrderTabSelected(tvOrderCancel, tvOrderIng, tvOrderFinish, tvOrderAll)
+                else -> updateOrderTabSelected(tvOrderAll, tvOrderIng, tvOrderFinish, tvOrderCancel)
             }
         }
     }
@@ -173,7 +208,7 @@
 
      /**
       * The first argument gets a dark pill with white text, and the other three get a white pill
-      * with dark text. All four use a 45dp corner radius. Callers pass the clicked tab first and
+      * with dark text. All four use a 45dp corner radius. Callers pass the selected tab first and
       * the rest in any order.
       */
      fun updateOrderTabSelected(
@@ -295,6 +330,14 @@
     }
 
     /**
+     * Saves the current tab so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+    }
+
+    /**
      * Stops the timer so it does not keep ticking after the fragment is gone.
      */
     override fun onDestroy() {
